On desktop or with a hardware keyboard, the China map game can only be left by tapping the on-screen back-home button. Pressing Escape does nothing, which feels broken to keyboard users who expect it to back out of a screen. Escape should leave the game and return to the front panel exactly as the back-home button does, with the same cleanup.

Today render reads only gesture touches. After the batch pass it walks the detector's touches list, and apart from the wheel finishing, the only way out is a touch for which backHomebutton_touched(true) is true. That branch marks the wheel with flag_dispose, calls dispose, sets flag_end and switches to game.items_references.front_panel. Keyboard input is never consulted. An Escape press is simply ignored, the wheel keeps running and the player stays on the screen.

I want Escape to trigger that same exit. The sequence has an order that matters: dispose must run before flag_end is set, because dispose returns immediately once flag_end is true. Copying those four statements into a second branch would risk the two copies drifting apart. So I move the sequence into a small private method, leave_to_front_panel, named in the file's snake_case style like draw_buttons and camera_batch. The back-home branch and the new key check both call it and then return from render. The wheel-finished path stays as it is. It does not set flag_dispose today, and this task does not ask to change that.

For the check I use Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE), which needs an import of com.badlogic.gdx.Input. It is true only on the frame the key goes down, so holding Escape leaves once, and the front panel probably does not see a stale press on its next frame. I place the check after batch.end and before touch processing, so the frame is fully drawn and the batch is closed when the screen switches. It also takes priority over any touches buffered in the same frame, which is harmless because the screen is being left anyway. gesture_detector_2.reset is skipped on that path, as it already is on the back-home path, because dispose cancels the detector and sets it to null. I deliberately leave out the Android BACK key. Getting it delivered to the app probably needs the back key caught in the global input setup, which lies outside this screen.

Example: on the first active frame with Escape pressed, the current code draws the frame, finds no touches, plays music, resets the detector and stays on China. With the new lines, the same frame is drawn, then wheel.flag_dispose becomes true, dispose releases the base resources, wheel and detector, flag_end becomes true and the front panel becomes the screen. The next render call on China returns at the flag_end check. A frame with only a back-home tap behaves exactly as before, because the helper runs the same statements in the same order.

A test should drive one render with Escape just pressed and assert three things: the game's screen is the front panel, the China instance reports flag_end, and a further dispose call does nothing. A second render without the key should keep China as the screen.

@@ -8,6 +8,7 @@
 package garlato.playandlearn.littletraveller.ChinaSet;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import garlato.playandlearn.littletraveller.MainModule;
 import garlato.playandlearn.littletraveller.MyScreen;
@@ -82,6 +83,12 @@
 
             batch.end();
 
+            //Escape key leaves the game the same way as the back home button
+            if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                leave_to_front_panel();
+                return;
+            }
+
             //Process touches
             for (MyGestureDetector_2.touch_info touch : gesture_detector_2.touches) {
 
@@ -99,14 +106,7 @@
 
                     //Is back home button pressed ?
                     if (super.backHomebutton_touched(true)) {
-
-                        //Dispose game resources
-                        if (wheel != null) wheel.flag_dispose = true;
-
-                        dispose();
-                        flag_end = true;
-
-                        game.setScreen((game.items_references.front_panel));
+                        leave_to_front_panel();
                         return;
                     }
 
@@ -129,6 +129,20 @@
             if (gesture_detector_2 != null) gesture_detector_2.reset();
             game.eh.add("China render " + e.toString());
         }
+    }
+
+    /** Leave the game and return to the front panel */
+    private void leave_to_front_panel() {
+
+        //Dispose game resources
+        if (wheel != null) wheel.flag_dispose = true;
+
+        // dispose runs before flag_end is set, because dispose returns immediately once
+        // flag_end is true.
+        dispose();
+        flag_end = true;
+
+        game.setScreen((game.items_references.front_panel));
     }
 
     public void clear() {
